Applying the saved equalizer settings assumes every device offers exactly five bands and accepts any level the config produces. On an effect with fewer bands, or a narrower level range than the saved values, setting a band is rejected by the platform with an exception that nothing here catches, so switching the equalizer on can crash playback. The same holds for manual band changes. Saved levels should be applied only to bands the current effect really has, and any level it cannot take should be pulled back to the nearest level it supports instead of failing.

Today `init` builds a new `Equalizer` for the session and stores the config. `setEnabledApplyingBands(true)` then switches the effect on and, for a fixed `i` from 0 to 4, sets band `i` to `brand.getProgress() + brand.getMinEqualizer()` cast to short. The effect itself is never asked how many bands it has or what range of levels it accepts. `setBandLevel` passes whatever it receives straight through.

That is where the weakness lies. The number of bands and the millibel range are properties of the effect on the device, not of the saved config. An effect with three bands has no band 3 or 4. The Android effect framework probably answers such a call with an `IllegalArgumentException`. The `try` in `setEnabledApplyingBands` catches only `NullPointerException`, so that exception reaches the caller. The same happens when a saved level lies outside the effect's range. Either way, switching the equalizer on with perfectly ordinary saved data can throw out of the method.

Here is one example with an effect that has five bands and a range of -1500 to 1500. Say a saved brand has progress 3200 and minimum -1500, perhaps written by a build or device with a wider slider. Today the call becomes `setBandLevel(i, 1700)`, which the effect probably rejects. With the change, 1700 is compared against the maximum of 1500 and the band is set to 1500. A brand with progress 1500 and minimum -1500 still gives 0, a flat band, exactly as the comment in the loop says.

A second example is an effect that reports three bands. Today the loop reaches `i = 3` and asks for a band that does not exist. With the change, the loop runs to the smaller of the effect's band count and the five saved bands. Bands 0 to 2 get their saved levels, and saved bands 3 and 4 are left unused because this effect has no place for them.

I read the capabilities once per effect, right after the constructor succeeds in `init`. I store the band count and the low and high ends of `getBandLevelRange()` in fields. `getNumberOfBands()` returns a short and `getBandLevelRange()` returns a short array of two values, so they fit fields of type short directly. Reading them once keeps `setBandLevel`, which the UI may call many times as a slider moves, from crossing into the effect for the same fixed facts on every call. The values only change when the effect changes, and that happens only in `init` and `release`. So `release` resets them to zero along with nulling `equalizer`, and `init` fills them again for the new session.

I put the capability read inside the same `try` as the constructor. If the constructor throws, nothing changes from today: `equalizer` stays null after the earlier `release`, the fields stay zero, and every setter is a no-op. If the constructor works but reading the capabilities throws, the exception is printed and logged the same way, and the band count stays zero unless it was read before the level range read threw. The effect can then still be enabled or given a preset, but no band levels are applied to it, except that a band count read before the failure lets levels through clamped to zero. That seems right, because an effect that cannot report its bands is unlikely to accept band levels. I update the comment in `init` to say this, since it now covers more than the constructor.

For the level I use a small private clamp that takes an int and returns a short within the stored range. Taking an int matters. Today the sum of progress and minimum is cast to short before the effect sees it, so an absurdly large stored value could wrap around to a negative level. Comparing as an int before narrowing avoids that wrap. After the clamp, the cast to short is safe because the result already lies between two short values.

`setBandLevel` gets the same treatment. A band index below zero or at or above the band count is ignored, and the level is clamped. This is a difference a caller can notice. A call that used to throw for an out-of-range level now takes effect at the nearest limit, and a call for a nonexistent band now does nothing. The task asks for this explicitly, because manual changes from the UI hit exactly the same crash. I change its javadoc to say so. I also correct the file header, which still says that five levels are copied and that the other setters pass straight through. Neither stays true.

I also add a small public getter that returns how many saved bands the current effect actually takes, meaning the band count capped at the number stored in the config. The UI can probably use it to avoid drawing sliders for bands that will be ignored. It adds a name but changes no existing one. The literal 5 from the loop becomes a named constant, because both the loop and the getter now need it.

Another way would be to wrap the body of `setEnabledApplyingBands` in a wider catch so that any `RuntimeException` is swallowed. I do not want that. A failure at band 3 would then leave bands 0 to 2 applied and 3 and 4 silently stale, and it would hide real faults along with the expected ones. Checking against what the effect reports avoids the error instead of hiding it. I keep the existing `NullPointerException` catch as it is, since it still covers a null `settings` or a null brand.

Some things stay as they are. `init` still releases the earlier effect before creating the new one. `setEnabled`, `usePreset` and `getEqualizer` do not change. The disable branch of `setEnabledApplyingBands` only switches the effect off. Callers that only init, enable, pick a preset and release see no difference. The service's call to `init(new EqualizerConfig(), id)` followed by `setEnabled(true)` behaves as before, and the activity's use of `getEqualizer()` to list preset names gets the same object back.

On edge cases, a zero band count, whether from a failed capability read or after `release`, gives a loop count of zero and a `setBandLevel` that returns immediately. The clamp uses inclusive bounds, so a level exactly at the minimum or the maximum passes through unchanged. If an effect reports more than five bands, only the first five get saved levels and the others keep whatever the effect had. That matches today for those bands, because the loop never touched them.

A test should pin down several things. After `init`, a saved level above the reported maximum arrives at the effect as the maximum, and one below the minimum arrives as the minimum. With a fake or shadowed effect reporting three bands, enabling touches only bands 0 to 2 and throws nothing. `setBandLevel` with an index equal to the band count is a no-op, and the band-count getter returns zero after `release`.

@@ -1,8 +1,10 @@
 /*
  * Drives one Android Equalizer attached to a playback audio session through a shared instance.
  * init stores the config and replaces any earlier effect with one for the given session.
- * setEnabledApplyingBands then switches it on and copies five saved band levels from that config.
- * The other setters pass straight through and do nothing while the effect is null.
+ * setEnabledApplyingBands then switches it on and copies up to five saved band levels from that
+ * config, only to bands the effect really has and clamped to the level range it reports.
+ * setBandLevel checks the band and clamps the level the same way; the other setters pass straight
+ * through. All of them do nothing while the effect is null.
  */
 package com.android.audio.player.effects;
 
@@ -19,8 +21,14 @@
 public class EqualizerManager extends EqualizerBase {
     // static
     private static EqualizerManager instance;
+    // number of band levels stored in EqualizerConfig
+    private static final int SAVED_BAND_COUNT = 5;
     // variable
     private EqualizerConfig settings = null;
+    // capabilities of the current effect, read once per session
+    private short numberOfBands = 0;
+    private short minBandLevel = 0;
+    private short maxBandLevel = 0;
 
     /**
      * Default EqualizerManager
@@ -45,10 +53,12 @@
         this.settings = config;
         Log.e("audioSessionId", audioSessionId + "first");
         // Releasing first frees the effect bound to the earlier session. If the new constructor
-        // throws, equalizer stays null and every setter becomes a no-op.
+        // throws, equalizer stays null and every setter becomes a no-op. If only reading the
+        // band count and level range throws, no band levels are applied to the effect.
         release();
         try {
             equalizer = new Equalizer(0, audioSessionId);
+            readCapabilities();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("audioSessionId", audioSessionId + "");
@@ -61,12 +71,15 @@
 
                 if (equalizer != null) {
                     equalizer.setEnabled(true);
-                    for (int i = 0; i < 5; i++) {
+                    int count = getBandCount();
+                    for (int i = 0; i < count; i++) {
                         Brand brand = settings.getBrand(i);
                         // The saved value is an offset from the minimum, so adding the minimum
                         // gives the band level in millibels. For example, progress 1500 with a
-                        // minimum of -1500 gives 0, a flat band.
-                        equalizer.setBandLevel((short) i, (short) (brand.getProgress() + brand.getMinEqualizer()));
+                        // minimum of -1500 gives 0, a flat band. A level outside the range of
+                        // this effect is pulled back to its nearest limit.
+                        int level = brand.getProgress() + brand.getMinEqualizer();
+                        equalizer.setBandLevel((short) i, clampLevel(level));
                     }
                 }
             } else {
@@ -81,6 +94,13 @@
 
     public Equalizer getEqualizer() {
         return equalizer;
+    }
+
+    /**
+     * Number of saved bands the current effect takes, 0 while there is no effect
+     */
+    public int getBandCount() {
+        return Math.min(numberOfBands, SAVED_BAND_COUNT);
     }
 
     /**
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Set band level
+     * Set band level, ignoring bands the effect does not have and clamping the level
+     * to the range the effect supports
      */
     public void setBandLevel(short band, short level) {
-        if (equalizer != null)
-            equalizer.setBandLevel(band, level);
+        if (equalizer != null && band >= 0 && band < numberOfBands)
+            equalizer.setBandLevel(band, clampLevel(level));
     }
 
     /**
@@ -114,6 +135,30 @@
         if (equalizer != null)
             equalizer.release();
         equalizer = null;
+        numberOfBands = 0;
+        minBandLevel = 0;
+        maxBandLevel = 0;
+    }
+
+    /**
+     * Read band count and level range of the current effect
+     */
+    private void readCapabilities() {
+        numberOfBands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        minBandLevel = range[0];
+        maxBandLevel = range[1];
+    }
+
+    /**
+     * Clamp level to the range supported by the current effect
+     */
+    private short clampLevel(int level) {
+        if (level < minBandLevel)
+            return minBandLevel;
+        if (level > maxBandLevel)
+            return maxBandLevel;
+        return (short) level;
     }
 
 }
